The notification permission check takes any Context, but it only works when that object is itself a FragmentActivity. If notifications are off and a screen passes a themed wrapper around its activity, or the application context, the app crashes with a ClassCastException at the moment the prompt should appear. The prompt should show whenever the given context belongs to a FragmentActivity, even through wrappers. Where there is no such activity, the check should end quietly, without recording a refusal, so that a later check can still ask. Callers that pass an activity directly must see no difference.

The signature of checkNotificationEnable promises more than the method delivers. It accepts a Context, yet the last step of the builder chain casts that argument straight to FragmentActivity to reach getSupportFragmentManager. Nothing before the cast establishes that the argument has that type, so the requirement is hidden from anyone who reads only the declaration. The compiler cannot help either, since a downcast from Context to FragmentActivity is legal.

The failure is also easy to miss. The cast is only evaluated when the prompt is about to be shown, so a device with notifications allowed, or one where the notificationtip flag is already true, never reaches it. A developer with notifications switched on can therefore use an unsuitable context for a long time without noticing. The users who do reach it are exactly the ones the prompt is meant for, and they get a crash in place of a question.

Two kinds of context matter here. The first is a wrapper: on Android, views and dialogs often carry a ContextThemeWrapper or similar whose base context is the activity. Such a context does belong to a FragmentActivity, it just is not one, so refusing it would be wrong. The second is a context with no activity behind it, such as the application context. No fragment manager can be found there, so the dialog has nowhere to live.

I want to resolve the activity by walking the chain: while the current object is a ContextWrapper, return it if it is a FragmentActivity, otherwise move on to getBaseContext. FragmentActivity is itself a ContextWrapper through Activity, so a directly passed activity matches on the first pass and the loop needs no special case for it. The walk ends with null as soon as it meets something that is not a wrapper, which also covers a base context that is null.

Take a ContextThemeWrapper whose base is a FragmentActivity, with notifications off and the flag unset. Today the cast is applied to the wrapper and throws ClassCastException. With the walk, the first pass sees a wrapper that is not a FragmentActivity, the second pass finds the activity, and the dialog is shown with its fragment manager. Now take the application context in the same state. Today it throws as well; afterwards the lookup gives null and the method returns without showing anything.

Narrowing the parameter to FragmentActivity would make the requirement honest, but it would break any caller that holds a plain Context and push the unwrapping onto each of them. A bare instanceof test before the cast would stop the crash but silently drop the prompt for wrapped activities, which are the cases worth saving. Jumping directly to the settings screen when no activity exists is not acceptable either, because the user would be sent there without having agreed to anything.

In the case without an activity, the stored flag must stay untouched. It stands for the user pressing the cancel button, and nobody has pressed anything if no dialog appeared. Writing true there would suppress the prompt on later checks made from a proper screen. I place the lookup after the flag test, so a user who has already refused still leaves at the same point as before. The confirm action keeps receiving the context the caller passed, because only the dialog needs the activity. The comments should state the new rule, since a check that ends without asking could otherwise puzzle a caller.

Tests should pin down four inputs with notifications off and the flag unset: a FragmentActivity, a single wrapper around one, two nested wrappers around one, and the application context. The first three should show the dialog through that activity's fragment manager; the last should show nothing, throw nothing and leave notificationtip reading false. A further case with the flag set to true should show no dialog for any of them. An activity that is already finishing, or whose state is already saved, is a separate matter that I leave as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the app may post notifications and, if not, asks the user once through a confirm
  * dialog. Cancelling stores a flag that suppresses the dialog on later checks. Confirming opens
- * the system's app details screen for this package.
+ * the system's app details screen for this package. The dialog is attached to the FragmentActivity
+ * that the given context is or wraps; a context without one ends the check without asking.
  */
 package com.fenbemex.inovel.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +36,10 @@
     }
 
     /**
-     * 检查是否有通知权限
+     * 检查是否有通知权限,没有时弹窗提示用户开启
+     *
+     * @param context FragmentActivity 或包装了它的 Context;
+     *                如果找不到 FragmentActivity,则不弹窗,也不记录用户的选择
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void checkNotificationEnable(Context context) {
@@ -42,6 +47,11 @@
             // Set only by the cancel button below, so after one refusal the prompt is skipped for
             // good.
             if(PreferenceUtil.getInstance().getBoolean("notificationtip", false))
+                return;
+            FragmentActivity activity = findFragmentActivity(context);
+            // Nothing can host the dialog here. The flag stays untouched, since the user has not
+            // refused anything, so a later check from a proper screen can still ask.
+            if (activity == null)
                 return;
             ConfirmDialog.Builder()
                     .setTitle("温馨提示")
@@ -54,8 +64,27 @@
                         PreferenceUtil.getInstance().putBoolean("notificationtip",true);
                     })
                     .setConfirmListener(v -> toSetting(context))
-                    .show(((FragmentActivity) context).getSupportFragmentManager());
+                    .show(activity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * 逐层查找 Context 所属的 FragmentActivity
+     *
+     * @return 找到的 FragmentActivity,找不到时返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so one passed in directly matches on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            // Themed wrappers, such as those used by views and dialogs, hold the activity as
+            // their base context.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
